The main screen spells out the same delayed-action plumbing three times: once for each of the two popups opened at startup, and once for the process exit after a double back press. The two popup copies differ only in the call they finally make, so the wait and the hop to the main thread must be kept in step by hand. Please have the waiting, and the popup delay with its main-thread switch, each described in one place. Behaviour must stay as it is: both popups still open after 1000 ms on the main thread, and the exit still follows after 300 ms.

Three places in this activity start a one-shot timer, and all three spell out the same chain: Observable.timer with a delay in milliseconds, subscribeOn with the io scheduler, and a subscribe block holding the real work. In doBusiness the chain appears twice, once for LifeDialogHelper and once for RegisterGiftHelper, and both copies wrap their call in runOnUiThread. In onBackPressed it appears a third time with a 300 ms delay and System.exit(0) as its body. In each case one meaningful line sits inside several lines of scheduling.

The cost is mostly in the popup pair. The value 1000 is written twice, and the comment on the second timer has to explain that it fires at about the same moment as the first. If someone adjusts one delay and forgets the other, that relation silently breaks. The main-thread hop is also repeated by hand, and a copy that loses it still compiles but opens a dialog from a background thread.

I want two small private functions, because there are two levels of sharing. The lower one, runDelayed, takes a delay and an action and holds the timer chain. The upper one, openPopupLater, fixes the delay at 1000 and passes its action through runOnUiThread. The popups use the upper one and the exit uses the lower one directly. A single function that always switched to the main thread would be shorter, but it would move System.exit(0) from a background thread to the main thread, and a tidy-up has no business changing that.

I also considered folding both popups into one timer, since they share a delay. In doBusiness the pending cmd extra is handled between the two, so the second countdown starts only after Pdu.cmd.run has returned. One shared timer would start counting for the gift popup before the command runs, or hold the life dialog back until after it. Two separate calls, each left where its timer stands today, keep the order and the starting points intact.

With concrete values, suppose doBusiness reaches the first timer at t=0 and the second at t=40 because a command took 40 ms. Today the life dialog is handed to the main thread at about t=1000 and the gift popup at about t=1040. Through openPopupLater the same two delays start at the same two moments, so the results are still about 1000 and 1040. For the exit, take startTime at 10000 and a back press at 11500: the difference of 1500 is below 2000, the activities are finished, and the process exits at about 11800 both before and after.

Some details need care. Inside the Kotlin lambdas, this still means the activity, so LifeDialogHelper.open and RegisterGiftHelper.getInstance receive the same object as now. The literals 300 and 1000 fit a Long parameter without a suffix. The present comment says the wait happens on the io scheduler, which is loose: subscribeOn only decides where the subscription is made, and the timer itself ticks on a default Rx background scheduler. I keep the chain exactly as it is and have the new comment promise only a background thread.

Nothing outside the class should notice. Both functions are private, and no public member changes its name or signature. The home and stores units only return MainPage.class, which is unaffected. The Rx and TimeUnit imports are still needed by the one remaining chain, and no new import is required. The comments beside the two popup timers have to be reworded, since they describe scheduling that no longer sits next to them, while the one about the 300 ms exit stays true.

A test, if the project has a way to control Rx schedulers, should pin down three things: neither popup opens before 1000 ms, both open calls arrive on the main thread, and the exit action runs after 300 ms without passing through the main thread. The exit itself is awkward to test because it ends the process, so a manual check of the double back press is probably the practical route there.

@@ -129,15 +129,8 @@
             JPushHelper.getInstance(this).setAlias(Pdu.dp.get("p.user.profile.uniquecode"),alias.toSet())
         }
 
-        // Waits 1000 ms on the io scheduler, then returns to the UI thread, because the dialog
-        // must be opened on the main thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    runOnUiThread {
-                        LifeDialogHelper.getInstance().open(this)
-                    }
-                }
+        // The life dialog is the first of the two delayed startup popups.
+        openPopupLater { LifeDialogHelper.getInstance().open(this) }
 
         val cmd = intent.getStringExtra("cmd")
         // The command runs once, and the extra is then overwritten with an empty string so a later
@@ -146,14 +139,8 @@
             Pdu.cmd.run(this,cmd)
             intent.putExtra("cmd","")
         }
-        // A second 1000 ms timer, which fires at about the same moment as the life dialog timer.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    runOnUiThread {
-                        RegisterGiftHelper.getInstance(this).open()
-                    }
-                }
+        // Uses the same delay as the life dialog, counted from here, after any command has run.
+        openPopupLater { RegisterGiftHelper.getInstance(this).open() }
 
     }
 
@@ -204,11 +191,7 @@
         if (System.currentTimeMillis() - startTime < 2000) {
             AtyManager.getInstance().finishAllActivity()
             // The process is exited 300 ms after all activities are finished.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        System.exit(0)
-                    }
+            runDelayed(300) { System.exit(0) }
 
         } else {
             startTime = System.currentTimeMillis()
@@ -385,6 +368,26 @@
     }
 
 
+    /**
+     * Runs action once on a background thread after delayMs milliseconds. An action that touches
+     * the UI has to switch to the main thread itself.
+     */
+    private fun runDelayed(delayMs: Long, action: () -> Unit) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe { action() }
+    }
+
+    /**
+     * Runs action 1000 ms after the call to open a startup popup. Popups must be opened on the
+     * main thread, so action is handed over to it.
+     */
+    private fun openPopupLater(action: () -> Unit) {
+        runDelayed(1000) {
+            runOnUiThread { action() }
+        }
+    }
+
     private fun initTencentIM(){
         val appid = Pdu.dp.get("c.other.chat.tencent.appid")
         // With no app id configured, the IM SDK is not initialised.
